An in-memory double array can only be resized along its last dimension. Package code that holds a two-dimensional array can change its column count but not its row count, and a three-dimensional array is fixed in its first two dimensions. Anyone who needs more or fewer rows has to build a second array and copy the cells by hand.

Make it possible to resize any single dimension, chosen by the same 1-based numbering the size accessors use. Surviving cells keep their values, new cells are 0.0, and a dimension number the array does not have is rejected. Existing resizing must behave as before.

The present resize takes one number, and that number always means the last dimension. For one dimension that is the whole story. For two dimensions, resize2D builds its result with dimensions[0] unchanged and the new size in second place. For three, resize3D carries both dimensions[0] and dimensions[1] over. Nothing here changes a row count, so the class offers only one of the two or three resizes a caller might reasonably want.

The cause is the shape of the helpers rather than any limit in the storage. Each one receives a bare newSize and has the position of that size baked into its constructor call and its loop bounds. The outer loops run to the full old dimensions[0] or dimensions[1], which is right only because those sizes never change. As soon as a leading dimension can shrink, those bounds would write past the end of the smaller result.

So I want the helpers to receive the complete new shape instead of one number. A copy of the dimensions with a single entry replaced describes every case, including today's. Each helper then allocates with that shape and copies the cells that exist in both. The question of which dimension changed is settled once, before the helpers run, and none of them has to branch on it.

The caller chooses the dimension through a new method, resizeDimension, which takes the dimension number and the new size. I count from 1 because the class already speaks of size1, size2 and size3, and a zero-based argument beside those names would invite off-by-one mistakes. The existing resize becomes a call with dimensions.length as the number, which is precisely the last dimension in that numbering.

Take a 2 by 3 array with 7.0 stored at (1, 2). Today resize(4) yields a 2 by 4 array: minSize is 3, both rows are copied, and column 3 stays 0.0. Passing 4 can never mean four rows. With the new method, dimension 1 and size 4 produce the shape {4, 3}. The common sizes are 2 and 3, so six cells are copied, 7.0 is still at (1, 2), and rows 2 and 3 hold 0.0.

The same array through the plain resize(4) gives the shape {2, 4}. The first common size is min(2, 2), which is 2, and the second is min(3, 4), which is 3. Those are the same bounds the present loops use, so existing callers get the same cells in the same places. This holds generally, because the minimum of an unchanged size with itself is that size.

Shrinking a leading dimension is where the bounds matter most. For a 2 by 4 by 3 array reduced to one entry in dimension 2, the new shape is {2, 1, 3} and the common sizes are 2, 1 and 3. Six cells are copied, and everything with a middle index of 1 or more is dropped. Had I kept the old loop to dimensions[1], the copy would have tried to set middle indices 1 to 3 in an array that only has index 0.

A tempting shortcut is to copy whole stretches of the underlying chunks, since growing the first dimension might simply append data. I am avoiding that. The flattening belongs to DoubleArrays.absoluteIndex, whose result probably depends on the sizes of the dimensions, and a position can also land in a different chunk. Copying through get and set lets each array work out its own positions, so the code is correct whatever the order is, at the same per-cell cost as today.

Another option is a separate method for each dimension, mirroring size1 to size3. That would put three near-identical entry points beside helpers already called resize1D, resize2D and resize3D, and the names would be easy to confuse. One method with a dimension number is smaller and leaves a single place for validation. The minimum is now needed six times across the helpers, so I give it a small method of its own, commonSize.

Validation keeps its present order. A negative size is still refused first, with the same "Size was negative: " text. After that comes a new check that the dimension number is at least 1 and no more than dimensions.length, throwing IllegalArgumentException with the offending number. Without it, number 0 or number 3 on a two-dimensional array would surface as a raw array index error, which says nothing useful about the mistake.

A size of zero remains acceptable. The comment currently speaks of an empty last dimension and has to become more general, since any dimension may now be the empty one. For a 2 by 3 array cut to zero rows the shape is {0, 3}, the first common size is 0, and no cell is copied. Whether DoubleArrays treats a zero in a leading position like one in the last still has to be checked, though a uniform rule is the likely one.

The fallback that throws UnsupportedOperationException stays for lengths the helpers do not cover. For an array with more than three dimensions, plain resize still reaches it, because its own dimension number is always within range there. DoubleArrays constructs this class with one, two or three sizes, so in practice the helpers handle everything. The original array is only read: the shape is a fresh copy, and the dimensions field is final and never written to.

The new method is public like its neighbours, but the class itself is package-private, so it serves code in this package that holds the concrete type. Offering it through Double1DArray, Double2DArray and Double3DArray would oblige every other implementation to follow, and that deserves its own decision. The file comment and the comment on the dimensions field both describe resizing, so each needs to mention the wider choice to stay accurate.

Tests should fill small arrays with distinct values and resize every dimension of each rank both up and down, checking the reported sizes, the surviving cells and the 0.0 in added ones. Distinct values matter, because a mix-up of rows and columns hides easily behind equal numbers. I would also compare resize with the last dimension chosen explicitly, confirm that the source array is untouched, and pin the rejection of dimension 0, of one past the last, and of a negative size.

@@ -3,7 +3,8 @@
  * DoubleArrays.absoluteIndex into one long position, and that position is split across chunks of
  * at most MAX_ARRAY_SIZE, so the total length can exceed the length of a single Java array. One
  * class implements all three array interfaces, and which accessors make sense depends on how many
- * dimensions were given. resize returns a new instance with only the last dimension changed.
+ * dimensions were given. resize and resizeDimension return a new instance with only one dimension
+ * changed: always the last one for resize, and a chosen one for resizeDimension.
  */
 package com.dradalia.treeagepro.arrays;
 
@@ -15,8 +16,8 @@
 class MemoryDoubleArray implements Double1DArray, Double2DArray, Double3DArray, Serializable {
 
     /**
-     * This is a copy of the constructor argument. Its length selects the resize variant and bounds
-     * which size accessors are valid.
+     * This is a copy of the constructor argument. Its length selects the resize variant, bounds which
+     * size accessors are valid and limits the dimension numbers that resizeDimension accepts.
      */
     private final int[] dimensions;
     private final double[][] values;
@@ -132,29 +133,55 @@
         setValue(DoubleArrays.absoluteIndex(dimensions, i, j, k), value);
     }
 
+    /**
+     * Changes the last dimension, for example the column count of a two-dimensional array.
+     */
     @Override
     public MemoryDoubleArray resize(int newSize) {
-        // Zero is accepted as a size, which yields an empty last dimension.
+        return resizeDimension(dimensions.length, newSize);
+    }
+
+    /**
+     * Changes one dimension and keeps the others. Dimensions are counted from 1, as in size1, size2
+     * and size3, so resizeDimension(1, 5) on a 2 by 3 array gives 5 rows of 3 columns. Values whose
+     * indices fit both the old and the new shape are copied, and every other slot is 0.0.
+     */
+    public MemoryDoubleArray resizeDimension(int dimension, int newSize) {
+        // Zero is accepted as a size, which yields an empty dimension.
         if (newSize < 0) throw new IllegalArgumentException("Size was negative: " + newSize);
+        if (dimension < 1 || dimension > dimensions.length) {
+            throw new IllegalArgumentException("Dimension was out of range: " + dimension);
+        }
+
+        int[] newDimensions = Arrays.copyOf(dimensions, dimensions.length);
+        newDimensions[dimension - 1] = newSize;
 
         if (dimensions.length == 1) {
-            return resize1D(newSize);
+            return resize1D(newDimensions);
         } else if (dimensions.length == 2) {
-            return resize2D(newSize);
+            return resize2D(newDimensions);
         } else if (dimensions.length == 3) {
-            return resize3D(newSize);
+            return resize3D(newDimensions);
         } else {
             throw new UnsupportedOperationException("Not implemented yet");
         }
     }
 
     /**
+     * The number of leading indices that are valid in both the old and the new shape. The position
+     * counts from 0, like the entries of dimensions.
+     */
+    private int commonSize(int[] newDimensions, int position) {
+        return Math.min(dimensions[position], newDimensions[position]);
+    }
+
+    /**
      * Copies the leading min(old, new) values. When the array grows, the new slots stay 0.0, the
      * Java default.
      */
-    private MemoryDoubleArray resize1D(int newSize) {
-        var resized = new MemoryDoubleArray(newSize);
-        int minSize = Math.min(dimensions[0], newSize);
+    private MemoryDoubleArray resize1D(int[] newDimensions) {
+        var resized = new MemoryDoubleArray(newDimensions);
+        int minSize = commonSize(newDimensions, 0);
 
         for (int i = 0; i < minSize; i++) {
             resized.set(i, get(i));
@@ -164,14 +191,16 @@
     }
 
     /**
-     * The row count is kept, and within each row the first min(old, new) columns are copied.
-     */
-    private MemoryDoubleArray resize2D(int newSize) {
-        var resized = new MemoryDoubleArray(dimensions[0], newSize);
-        int minSize = Math.min(dimensions[1], newSize);
-
-        for (int i = 0; i < dimensions[0]; i++) {
-            for (int j = 0; j < minSize; j++) {
+     * The first min(old, new) rows are copied, and within each of them the first min(old, new)
+     * columns. Added rows or columns stay 0.0.
+     */
+    private MemoryDoubleArray resize2D(int[] newDimensions) {
+        var resized = new MemoryDoubleArray(newDimensions);
+        int minSize1 = commonSize(newDimensions, 0);
+        int minSize2 = commonSize(newDimensions, 1);
+
+        for (int i = 0; i < minSize1; i++) {
+            for (int j = 0; j < minSize2; j++) {
                 resized.set(i, j, get(i, j));
             }
         }
@@ -180,15 +209,18 @@
     }
 
     /**
-     * The first two dimensions are kept, and the third is truncated or padded with zeros.
-     */
-    private MemoryDoubleArray resize3D(int newSize) {
-        var resized = new MemoryDoubleArray(dimensions[0], dimensions[1], newSize);
-        int minSize = Math.min(dimensions[2], newSize);
-
-        for (int i = 0; i < dimensions[0]; i++) {
-            for (int j = 0; j < dimensions[1]; j++) {
-                for (int k = 0; k < minSize; k++) {
+     * Each dimension is truncated or padded with zeros to its new size. Dimensions whose size did
+     * not change are copied in full.
+     */
+    private MemoryDoubleArray resize3D(int[] newDimensions) {
+        var resized = new MemoryDoubleArray(newDimensions);
+        int minSize1 = commonSize(newDimensions, 0);
+        int minSize2 = commonSize(newDimensions, 1);
+        int minSize3 = commonSize(newDimensions, 2);
+
+        for (int i = 0; i < minSize1; i++) {
+            for (int j = 0; j < minSize2; j++) {
+                for (int k = 0; k < minSize3; k++) {
                     resized.set(i, j, k, get(i, j, k));
                 }
             }
